The steps for putting a segment into the child player are written out twice, once when the sequence is reset and once when playback moves to another segment. Keep that sequence in a single place so the two paths cannot drift apart, with no change in playback behaviour.

Both the reset path and the segment switch prepare the child in the same way. They call `player.reset()`, look up a `Message` in `videos`, pass its entry from `sourceInfos` to `setSourceInfo`, pass the video to `setVideo`, and turn the child's looping off. The only differences are the index, which is fixed at 0 in one and is `index` in the other, and that the switch then calls `player.start`. The order matters, probably because a reset child forgets its source and looping setting, so a step added to one copy and missed in the other would make the first segment behave differently depending on how it was reached.

I want one private helper, `loadSegment(int index)`, that holds exactly those calls in that order and stops short of starting. Leaving `start` out is what lets both callers share it: a reset must leave the child loaded but idle, while a switch needs its own offset and the `muted` value. The tempting alternative is to have the reset call the switch with index 0, but that would begin playback, which a reset does not do today. A boolean parameter for starting would only move the difference into the helper.

Taking index 0 on reset, the child now receives `reset`, the source info for the first video, that video, and `setLooping(false)`. With the helper it receives the same four calls with the same arguments. For a switch to index 1 at offset 0, it gets those four calls for the second video and then `start(true, 0, muted)`, both before and after. The reload still happens when the index is the current one, so the comment about `seekToPosition` stays true, and it belongs at the call in the switch.

Nothing should be noticeable to a caller. A test with a recording child could pin the exact call order for both paths, and in particular that a reset ends with looping turned off and never issues a `start`.

@@ -326,11 +326,7 @@
         // Undoes any segment lengths changed by errors or seeks before the first video is
         // reloaded.
         resetDurations();
-        player.reset();
-        Message first = videos.get(0);
-        player.setSourceInfo(sourceInfos.get(first));
-        player.setVideo(first);
-        player.setLooping(false);
+        loadSegment(0);
     }
 
     @Override
@@ -718,12 +714,18 @@
         updateSegmentPosition(index, localPosition);
         // The child is reset and reloaded even when index equals currentIndex, which
         // seekToPosition relies on after restoring a segment's length.
+        loadSegment(index);
+        player.start(true, localPosition, muted);
+    }
+
+    // Resets the child and loads the given segment without starting it. The child never loops by
+    // itself; see the looping field.
+    private void loadSegment(int index) {
         player.reset();
         Message video = videos.get(index);
         player.setSourceInfo(sourceInfos.get(video));
         player.setVideo(video);
         player.setLooping(false);
-        player.start(true, localPosition, muted);
     }
 
     private void finishPlayback() {
